The tests check tabs, inventory models and fuel values only for a hand-picked handful of items. The fuel test is even named as if the very hot blaze ingot were the mod's only fuel, yet the only other item it tries is a vanilla stick. An item the mod registers later, or an existing one outside the sample, could land in no tab, miss its inventory model or be claimed as fuel, and nothing would notice. I want these three checks to cover every item registered under the mod's namespace, block forms included, while the existing sampled assertions stay as they are.

Today each check works from samples. The tab test names four items and compares each one's creative tab with one of the two mod tabs. The registry test walks a six-row table of registry path, item and expected class, and for each row it compares the first entry of the client's model map with "modbiocodev3:" plus the path plus "#inventory". The fuel test asserts 64000 for the very hot blaze ingot and 0 for Items.field_151055_y. None of them looks at the rest of the mod's items. That is a real gap for the fuel test, whose name claims exclusivity but which never asks about a single other mod item.

I want one source for "all of the mod's items" that the three tests share. ForgeRegistries.ITEMS is already the lookup the file trusts. In this Forge line the registry can be iterated, so a small private helper can walk it and keep every item whose getRegistryName() prints with the "modbiocodev3:" prefix. Block forms show up as ItemBlocks under the block's own name, as the featherblock row already shows, so they come along without extra work. The helper also asserts that the list is not empty. Otherwise a namespace typo would make every sweep pass silently.

The alternative the file itself suggests is to keep growing the hand-written tables: add rows for the armor pieces, the chest, the ingot and so on. I don't take that route. The tables must be kept in step with the element classes by hand, and drifting out of step is exactly the failure I want to catch. The explicit rows still earn their place because they check each item's class and pin particular items to particular tabs. The sweeps add coverage next to them and replace none of them.

For tabs, the sweep only requires that every mod item's getCreativeTab() is one of mcreator_vanillaExpansion.tab or mcreator_digisialItems.tab, compared by identity as the existing assertSame calls do. The registry name goes in as the failure message, so a failure names the item. This needs the CreativeTabs import for the local variable.

For models, the sweep repeats the existing model-map expression for each mod item and expects item.getRegistryName() followed by "#inventory". For kukosword that is "modbiocodev3:kukosword#inventory", the same string the table row already expects. The bow row shows that items with several variants still list the inventory variant first, so get(0) is the right entry. An item with no model entry makes models.get return null, and the test then fails with an exception. That is the intended outcome for an unmodelled item.

For fuel, GameRegistry.getFuelValue reaches modbiocodev3.getBurnTime according to the existing comment, and the sweep asserts 0 for every mod item except the ingot. I get the ingot's Item by building a stack from mcreator_veryHotBlazeIngot.block and calling func_77973_b, the way the burning test does. That way the comparison is Item against Item whatever type the element's field has. Under the present lines a stack of the kuko sword is never asked about. Under the new lines it must give 0, and the ingot still gives 64000 from the untouched assertion. I keep the new comment to what this call covers: elements claiming items through the fuel handler. Any burn rules the furnace applies beyond that call are outside this test.

An armor sweep for the shared-material check is tempting too. But the armor test already walks five sets, and deciding which registry items form a set would need naming guesses. So I leave it alone.

There are a few edge cases. The registry iteration order does not matter because each assertion stands alone. Items from other mods or from vanilla are filtered out by the prefix, so the stick assertion stays the only vanilla probe. The client start in @BeforeAll has finished registration and model binding before any sweep runs, which the existing model assertions already depend on. The header comment of the class still describes the scope correctly, and the only comments I write new are those over the sweeps themselves.

@@ -12,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -39,6 +43,19 @@
 		Host.startClient();
 	}
 
+	// Every item registered under the mod's namespace, block forms included.
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item.getRegistryName().toString().startsWith("modbiocodev3:")) {
+				items.add(item);
+			}
+		}
+		// An empty list would let every sweep pass without checking anything.
+		assertFalse(items.isEmpty());
+		return items;
+	}
+
 	@Test
 	void eachTabShowsItsIconItemAndHoldsItsItems() {
 		// The icon is compared by item, so the icon stack's count and damage do not matter.
@@ -49,6 +66,12 @@
 		assertSame(mcreator_digisialItems.tab, mcreator_digisialWeapon.block.getCreativeTab());
 		// The block is reached through its item form, because the tab is read from an Item.
 		assertSame(mcreator_digisialItems.tab, Item.func_150898_a(mcreator_digisialChest.block).getCreativeTab());
+		// Beyond the sampled items above, every item of the mod must sit in one of its two tabs.
+		for (Item item : modItems()) {
+			CreativeTabs tab = item.getCreativeTab();
+			assertTrue(tab == mcreator_vanillaExpansion.tab || tab == mcreator_digisialItems.tab,
+					item.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -69,6 +92,12 @@
 			// inventory variant bound in the element's load, in the form
 			// modbiocodev3:woodhammer#inventory.
 			assertEquals("modbiocodev3:" + element[0] + "#inventory",
+					Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).get(0).toString());
+		}
+		// Every other item of the mod, armor and block forms included, must also list its inventory
+		// variant first.
+		for (Item item : modItems()) {
+			assertEquals(item.getRegistryName() + "#inventory",
 					Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).get(0).toString());
 		}
 		// The block is registered under the same name as its item form, and the two get different
@@ -154,5 +183,12 @@
 		// 64000, and the vanilla item gets 0 because no element claims it.
 		assertEquals(64000, GameRegistry.getFuelValue(new ItemStack(mcreator_veryHotBlazeIngot.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151055_y)));
+		// No other item of the mod is claimed as fuel by an element either.
+		Item ingot = new ItemStack(mcreator_veryHotBlazeIngot.block).func_77973_b();
+		for (Item item : modItems()) {
+			if (item != ingot) {
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)), item.getRegistryName().toString());
+			}
+		}
 	}
 }
